The deeplink adapter only recognises the exact key "deeplink". Any other spelling of the same property is treated as an unknown name and skipped, so a payload like {"deep_link":"app://x"} silently produces a DeepLinkDto with a null deeplink. Nothing fails, and the link is just lost.

Callers that know their payloads use another spelling should be able to tell the adapter which extra names to read as the deeplink. Writing must stay exactly as it is today, with the single name "deeplink". Code that builds the adapter the current way must see no change at all.

Today the constructor builds its options from the single name "deeplink". In fromJson, `reader.selectName(options)` returns 0 for that name and -1 for anything else. The 0 branch reads the value through `nullableStringAdapter`. The -1 branch calls `skipName` and then `skipValue`. A key that means the same thing but is spelled differently, such as "deep_link" or "deepLink", falls into the skip branch. The object still parses, and `new DeepLinkDto(str)` is built with `str` still null. There is no error and no trace of the data that was dropped, which is the weakness.

I want an opt-in list of alias names that are read exactly like "deeplink". The natural home for that is construction, since the options are built once and held in a final field. I keep the existing `DeepLinkDtoJsonAdapter(Moshi)` constructor and add a second one that takes `Moshi` plus varargs `String... aliases`. The old constructor delegates with an empty array. The single-argument form is probably what Moshi's generated-adapter lookup invokes reflectively, so its signature must stay.

Java overload resolution keeps `new DeepLinkDtoJsonAdapter(moshi)` bound to the non-varargs constructor, because the first phase of resolution ignores varargs. The signature (Moshi, String[]) also does not collide with the (Moshi, Type[]) shape a generic generated adapter would have.

I did consider hard-coding a couple of common spellings into `JsonReader.Options.of`. That guesses at payloads this class has no way of knowing about. It would also change behaviour for every existing user: a stray "deep_link" key that is ignored today would suddenly override or supply the value. Making the aliases explicit keeps today's behaviour as the default.

The names are gathered into a `LinkedHashSet` with "deeplink" added first. That keeps "deeplink" at index 0 and the aliases after it in the order given. It also drops an alias that repeats "deeplink" or another alias, so `Options.of` never receives duplicates. A null alias should fail loudly at construction rather than later inside the reader. `Objects.requireNonNull` is already how this file guards `toJson`, so I use it here too with its own message. The `checkNotNullParameter` call on `aliases` follows the pattern the constructor already uses for `moshi`.

In fromJson, every non -1 index now means the deeplink property. So the inner `selectName == 0` test goes away and the value is simply read. Because each match overwrites `str`, the "last value wins" rule from the javadoc carries over across spellings. For example, {"deeplink":"a","deep_link":"b"} gives "b" when "deep_link" is an alias. The reverse order gives "a". I am updating that javadoc and the header comment to say aliases are accepted, and to say the write side is untouched.

Concrete cases. With the current lines, {"deep_link":"app://x"} yields a DeepLinkDto whose deeplink is null. With the new lines and `new DeepLinkDtoJsonAdapter(moshi, "deep_link")`, the same input yields "app://x". With the plain `new DeepLinkDtoJsonAdapter(moshi)`, it still yields null, exactly as before. {} and {"deeplink":null} still give a null deeplink either way, because the loop and `return new DeepLinkDto(str)` are unchanged.

toJson is deliberately left alone. It still writes the single name "deeplink", so whatever consumes the serialised form sees no difference. An alias only widens what is read. The `nullableStringAdapter` lookup still passes "deeplink" as its field name, which only matters for Moshi's error messages.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.util.Objects` import. The `checkNotNullExpressionValue` message after `Options.of` changes to describe the new call, since it no longer reads `of("deeplink")`.

Tests should pin down several cases. The one-argument constructor still ignores "deep_link". An alias is read the same as the canonical key, and a null alias value gives a null deeplink. Last-wins holds across mixed spellings. Passing "deeplink" itself or a repeated alias as an alias does not throw. A null entry in the aliases throws NullPointerException at construction. toJson output is identical for adapters built with and without aliases.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and DeepLinkDto. Its single deeplink property is optional and
- * nullable, so fromJson never fails on missing data and toJson writes one name.
+ * nullable, so fromJson never fails on missing data and toJson writes one name. Extra names can be
+ * registered as aliases that fromJson reads as the same property; they never affect toJson.
  */
 package com.dalletor.app.models;
 
@@ -12,7 +13,9 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,24 @@
   private final JsonAdapter<String> nullableStringAdapter;
 
   public DeepLinkDtoJsonAdapter(Moshi moshi) {
+    this(moshi, new String[0]);
+  }
+
+  /**
+   * Creates an adapter that also reads the deeplink property under each name in {@code aliases},
+   * for payloads that spell it differently. Only reading changes: toJson still writes the single
+   * name "deeplink". Aliases that repeat "deeplink" or each other are ignored.
+   */
+  public DeepLinkDtoJsonAdapter(Moshi moshi, String... aliases) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options of = JsonReader.Options.of("deeplink");
-    Intrinsics.checkNotNullExpressionValue(of, "of(\"deeplink\")");
+    Intrinsics.checkNotNullParameter(aliases, "aliases");
+    Set<String> names = new LinkedHashSet<>();
+    names.add("deeplink");
+    for (String alias : aliases) {
+      names.add(Objects.requireNonNull(alias, "aliases must not contain null"));
+    }
+    JsonReader.Options of = JsonReader.Options.of(names.toArray(new String[0]));
+    Intrinsics.checkNotNullExpressionValue(of, "of(*names.toTypedArray())");
     options = of;
 
 
@@ -39,7 +57,8 @@
 
   /**
    * Returns a DeepLinkDto for any object: {} and {"deeplink":null} both give a null deeplink, and
-   * a repeated key keeps its last value. Unlike the other adapters, it declares IOException
+   * a repeated key keeps its last value, counting "deeplink" and any alias as the same key.
+   * Unlike the other adapters, it declares IOException
    * instead of rethrowing through a catch.
    */
   @Override
@@ -52,9 +71,8 @@
       int selectName = reader.selectName(options);
 
       if (selectName != -1) {
-        if (selectName == 0) {
-          str = nullableStringAdapter.fromJson(reader);
-        }
+        // Every index names the deeplink property: 0 is "deeplink" itself, the rest are aliases.
+        str = nullableStringAdapter.fromJson(reader);
       } else {
         // A -1 result leaves the unknown name unconsumed, so both skipName and skipValue are
         // needed to move past the pair.
